The damage graphs, both for chosen fits and for a composition, only ever draw the sum of everything a ship fires. Drones add a flat block of damage up to their control range, which hides the turret or missile curve beneath it and can stretch the distance axis far past the guns. Let the user choose which of a fit's damage sources (turrets, missiles, bombs, smartbombs, drones and so on) count in these graphs. Lines, axes and the composition total should all follow the choice. Everything counts by default, so the graphs open looking as they do now.

Today `Fit.damageTo` has two inputs, a target and a distance, and returns one number: the sum over all modules plus the drone damage. Nothing in `DamageGraph` can ask for less than that. The line for a fit is always the whole ship, and so is each ship's share of the composition total, which calls the same function and multiplies by the amount.

That hurts most with drones. They count at full DPS up to the control range and at zero past it, so they are a constant laid over whatever the weapons do. Take a fit whose modules deal 80 DPS to the target at 10 km and whose active drones deal 120, with a control range of 60 km. The line shows 200 at 10 km, and a user comparing guns has to subtract the 120 by hand, for every fit on the graph.

The distance axis has the same problem. `maxDamageRange` takes the larger of the farthest module range and the drone control range whenever any drone is active. A fit whose only damaging module is a smartbomb with an area range of 5,000 m, with drones out to 60,000 m, gets a 60,000 m axis, so the part where the smartbomb matters takes up the first twelfth of the graph.

The remedy is to make the set of counted sources an input of the damage calculation. The file already sorts every weapon into a `DamageModuleKind`, so most of the vocabulary exists. Drones have no kind there, because that enum is about modules, and I don't want to add a drone entry to it: the `when` expressions over it would then need a branch no module can ever reach. A small private enum, `FitDamageSource`, with one entry per module kind plus `DRONES`, fits better, and a mapping property on `Module` ties the two together. The mapping is an exhaustive `when` without an `else`, so a new module kind forces a decision at compile time.

I consider drawing one line per source instead of filtering. With several fits and several targets the graph already has a line for each pair, and with several targets only names tell the fits apart, because color is spent on the target. Multiplying that by the number of sources would be unreadable. A filter keeps the number of lines as it is and still lets the user isolate any source by switching the others off.

The filter goes as deep as `Module.damageTo`, right after the DPS check. The comment there says that a module with no positive DPS returns 0 before its kind is read, and I keep that order: filtering the module list in `Fit.damageTo` first would read the kind of every module at every sampled distance, including those that do no damage. For drones the check joins the control range condition. With the example fit, leaving drones out makes the value at 10 km 80 instead of 200. Leaving out only the modules makes it 120.

`maxDamageRange` needs more care, since it has a fallback. When no module deals damage, it returns the drone control range even if no drone is active, and with every source counted that must stay so. When drones are left out, the control range must not appear at all, so I compute a drone range that is 0 in that case and use it both as the fallback and as the value compared with the module range. The smartbomb fit then gets a 5,000 m axis without drones and keeps 60,000 m with them.

If everything is switched off, each fit reports a range of 0. `DamageGraph` already turns a largest range of 0 into 50,000 m through its `takeIf`, so the graph shows lines at zero over a sensible axis and no division or empty range arises. I see no reason to forbid that state; one click brings a source back.

For the state I store what is hidden and not what is shown. An empty list then means that everything counts, which is the default, and a fit added later with a kind of weapon not seen so far appears without any action. Storing the shown sources would need updating whenever the fits change, and a missed update would silently drop damage from the line. The list is remembered next to the panes' other state, so it survives a change of fits. In the composition graph it also survives a switch to another composition, which suits someone comparing gun damage across several of them.

The control itself is a row of source names between the graph and the target list. Clicking a name toggles it, and a hidden one is drawn faded. `clickable` text is the idiom the file already imports, and the only new import is Compose's own `alpha` modifier. The row offers only sources that some fit really has, taken from modules with positive DPS and active drones with positive DPS, so a pure turret fit is not asked about bombs.

With fewer than two sources there is nothing to choose, so the row can disappear, but not unconditionally. Suppose the user hides drones and then removes the turret fit, leaving a fit that only has drones. There is one source, it is hidden, and the line lies at zero. If the row vanished then, nothing on screen would explain it or undo it. So the row stays whenever a source that the fits have is hidden.

In the composition graph, the total must use the same set as the ships' lines, otherwise it would no longer be their sum. With three of the example ship and one other that deals nothing, the total at 10 km is 600 now and stays 600 with everything counted; without drones it becomes 240. It still covers the first target only, and the condition for drawing it is still more than one fit and at least one target. I leave both alone, since neither has to do with the sources.

The two public composables, `DamageGraphPane` and `CompositionDamageGraphContent`, keep their parameters, so whatever opens them needs no change. All the new functions are private, as the ones they extend are. The enum gets a name specific enough that a clash with another declaration in the package is unlikely, though that still has to be checked when it is compiled.

A test should first pin down that, with every source counted, damage and range equal today's values, including the control range as fallback for a fit with no damaging module. Next come the filtered cases: modules only, drones only and nothing, each for both damage and range, with a distance on either side of the control range. Finally, the hidden-only-source case deserves a UI test, because it is the one where a simpler condition looks right and strands the user. The calculations are private, so such tests probably have to go through the panes, or the functions have to become internal first.

@@ -2,7 +2,8 @@
  * Builds graphs of weapon damage per second and of ECM jam chance over distance, for chosen fits
  * against chosen targets. Each weapon module is first sorted into a damage kind. That kind decides
  * which range and application formula scales its DPS at a distance, and drones count only within
- * the fit's drone control range. Target lists are mutable lists of graph sources that the panes
+ * the fit's drone control range. The user can leave damage sources, such as drones, out of the
+ * damage graphs. Target lists are mutable lists of graph sources that the panes
  * keep in memory. Each graph casts the list's entries to its own target type. The add-target rows
  * append virtual targets built from fields the user edits. A composition's graph loads each ship's
  * fit in an effect and can add a line for the composition's total.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import compose.widgets.GraphLine
 import compose.widgets.GridScope
 import eve.data.SensorType
@@ -61,10 +63,48 @@
         }
     }
 
-/** The damage per second the module deals to the target at the distance. */
-private fun Module.damageTo(target: DamageTarget, distance: Double): Double {
+/** A source of a fit's damage that the damage graphs can count or leave out. */
+private enum class FitDamageSource(val displayName: String) {
+    TURRETS("Turrets"),
+    MISSILES("Missiles"),
+    BOMBS("Bombs"),
+    SMARTBOMBS("Smartbombs"),
+    VORTON_PROJECTORS("Vorton Projectors"),
+    OTHER_MODULES("Other Modules"),
+    DRONES("Drones"),
+}
+
+/** The source that the module's damage counts towards. */
+private val Module.damageSource: FitDamageSource
+    get() = when (damageModuleKind) {
+        DamageModuleKind.TURRET -> FitDamageSource.TURRETS
+        DamageModuleKind.MISSILE_LAUNCHER -> FitDamageSource.MISSILES
+        DamageModuleKind.BOMB_LAUNCHER -> FitDamageSource.BOMBS
+        DamageModuleKind.SMARTBOMB -> FitDamageSource.SMARTBOMBS
+        DamageModuleKind.VORTON_PROJECTOR -> FitDamageSource.VORTON_PROJECTORS
+        DamageModuleKind.UNKNOWN -> FitDamageSource.OTHER_MODULES
+    }
+
+/** The sources from which the fit deals any damage at all. */
+private fun Fit.damageSources(): Set<FitDamageSource> {
+    val sources = mutableSetOf<FitDamageSource>()
+    modules.all.filter { it.damagePerSecond() > 0 }.forEach { sources.add(it.damageSource) }
+    if (drones.all.any { it.active && ((it.dps ?: 0.0) > 0) }) sources.add(FitDamageSource.DRONES)
+    return sources
+}
+
+/** All damage sources except the hidden ones. */
+private fun shownDamageSources(hiddenSources: List<FitDamageSource>): Set<FitDamageSource> =
+    FitDamageSource.entries.filter { it !in hiddenSources }.toSet()
+
+/**
+ * The damage per second the module deals to the target at the distance; 0 if its damage source is
+ * not one of the given ones.
+ */
+private fun Module.damageTo(target: DamageTarget, distance: Double, sources: Set<FitDamageSource>): Double {
     // A module with no positive DPS returns 0 before its kind is read.
     val dps = damagePerSecond().takeIf { it > 0 } ?: return 0.0
+    if (damageSource !in sources) return 0.0
     val optimal = optimalRange?.doubleValue ?: 0.0
     val falloff = falloffRange?.doubleValue ?: 0.0
     return dps * when (damageModuleKind) {
@@ -95,47 +135,62 @@
     }
 }
 
-/** The damage per second the fit's active weapons and drones deal to the target at the distance. */
-private fun Fit.damageTo(target: DamageTarget, distance: Double): Double {
+/**
+ * The damage per second the fit's active weapons and drones deal to the target at the distance,
+ * counting only the given sources.
+ */
+private fun Fit.damageTo(target: DamageTarget, distance: Double, sources: Set<FitDamageSource>): Double {
     // Active drones add their full DPS up to the control range and nothing beyond it. The target
     // does not scale drone damage.
-    val drones = if (distance > drones.controlRange.value) 0.0 else drones.all.filter { it.active }.sumOf { it.dps ?: 0.0 }
-    return modules.all.sumOf { it.damageTo(target, distance) } + drones
-}
-
-/** The farthest distance at which the fit deals damage, to size the distance axis. */
-private fun Fit.maxDamageRange(): Double = modules.all.filter { it.damagePerSecond() > 0 }.maxOfOrNull { module ->
-    when (module.damageModuleKind) {
-        // The axis extends to the missile's long range, although damage stops at the average
-        // range.
-        DamageModuleKind.MISSILE_LAUNCHER -> module.loadedCharge!!.missileRange!!.longRange
-        DamageModuleKind.SMARTBOMB -> module.aoeRange!!.doubleValue
-        else -> module.defaultModuleMaxDisplayedRange()
-    }
-}?.let { maxOf(it, if (drones.all.any { it.active }) drones.controlRange.value else 0.0) } ?: drones.controlRange.value
+    val droneDamage = if ((FitDamageSource.DRONES !in sources) || (distance > drones.controlRange.value)) 0.0
+        else drones.all.filter { it.active }.sumOf { it.dps ?: 0.0 }
+    return modules.all.sumOf { it.damageTo(target, distance, sources) } + droneDamage
+}
+
+/**
+ * The farthest distance at which the fit deals damage from the given sources, to size the distance
+ * axis.
+ */
+private fun Fit.maxDamageRange(sources: Set<FitDamageSource>): Double {
+    // Drones that are left out must not stretch the axis.
+    val droneRange = if (FitDamageSource.DRONES in sources) drones.controlRange.value else 0.0
+    val damageModules = modules.all.filter { (it.damagePerSecond() > 0) && (it.damageSource in sources) }
+    // Without any module to show, the drone range is used even if no drone is active.
+    val moduleRange = damageModules.maxOfOrNull { module ->
+        when (module.damageModuleKind) {
+            // The axis extends to the missile's long range, although damage stops at the average
+            // range.
+            DamageModuleKind.MISSILE_LAUNCHER -> module.loadedCharge!!.missileRange!!.longRange
+            DamageModuleKind.SMARTBOMB -> module.aoeRange!!.doubleValue
+            else -> module.defaultModuleMaxDisplayedRange()
+        }
+    } ?: return droneRange
+    return maxOf(moduleRange, if (drones.all.any { it.active }) droneRange else 0.0)
+}
 
 /**
  * The damage per second of each fit to each target over distance. With one target, each fit's line
  * has the fit's color; otherwise each line has its target's color, and the fits are told apart by
- * name.
+ * name. Only damage from the given sources counts, for the lines as well as for the axes.
  */
 @Composable
 private fun DamageGraph(
     fits: List<GraphFit>,
     targets: List<DamageTarget>,
+    sources: Set<FitDamageSource>,
     modifier: Modifier,
     extraLines: List<Pair<String, (Double) -> Double>> = emptyList(),
 ) {
     val totalColor = IxlavikTheme.colors.base().content
     // The axis falls back to 50 km when there are no fits or their range is 0.
-    val maxDistance = (fits.maxOfOrNull { it.fit.maxDamageRange() } ?: 0.0).takeIf { it > 0 } ?: 50_000.0
+    val maxDistance = (fits.maxOfOrNull { it.fit.maxDamageRange(sources) } ?: 0.0).takeIf { it > 0 } ?: 50_000.0
     // One line is drawn per fit and target pair. With several targets, the line takes the target's
     // color, so names tell the fits apart.
     val lines = fits.flatMap { graphFit ->
         targets.map { target ->
             GraphLine(
                 name = if (targets.size == 1) graphFit.name else "${graphFit.name} → ${target.name}",
-                function = { distance: Double -> graphFit.fit.damageTo(target, distance) },
+                function = { distance: Double -> graphFit.fit.damageTo(target, distance, sources) },
                 lineStyle = if (targets.size == 1) graphFit.lineStyle else DamageTargetLineStyle(target),
             )
         }
@@ -154,6 +209,34 @@
         { it.asDps(true) },
         lines = lines,
     )
+}
+
+/**
+ * A row with the damage sources the fits have; a click on one leaves it out of the graph or brings
+ * it back. Sources that are left out are faded.
+ */
+@Composable
+private fun DamageSourceSelector(fits: List<GraphFit>, hiddenSources: MutableList<FitDamageSource>) {
+    val fitSources = fits.flatMap { it.fit.damageSources() }.toSet()
+    // With a single source there is nothing to choose. If that source is hidden, however, the row
+    // must stay, or the user could not bring it back.
+    if ((fitSources.size < 2) && fitSources.none { it in hiddenSources }) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SingleLineText("Damage From:")
+        // The names keep the order of the enum, whichever fits they come from.
+        FitDamageSource.entries.filter { it in fitSources }.forEach { source ->
+            val isShown = source !in hiddenSources
+            SingleLineText(
+                source.displayName,
+                Modifier
+                    .clickable { if (isShown) hiddenSources.add(source) else hiddenSources.remove(source) }
+                    .alpha(if (isShown) 1f else 0.4f),
+            )
+        }
+    }
 }
 
 /** The list of targets, with a row that adds a virtual target of the given signature radius and velocity. */
@@ -206,9 +289,18 @@
     // The list starts with the ideal target. Only damage targets may be added, because each entry
     // is cast to DamageTarget.
     val targets = remember { mutableStateListOf<GraphSource>(DamageTarget.Ideal(color)) }
+    // The hidden sources are kept, not the shown ones, so that everything counts at first and a
+    // new fit's sources appear by themselves.
+    val hiddenSources = remember { mutableStateListOf<FitDamageSource>() }
     FitsGraphPane(initialFitHandle) { fits, modifier ->
         Column(modifier) {
-            DamageGraph(fits, targets.map { it as DamageTarget }, Modifier.weight(1f).fillMaxWidth())
+            DamageGraph(
+                fits,
+                targets.map { it as DamageTarget },
+                shownDamageSources(hiddenSources),
+                Modifier.weight(1f).fillMaxWidth(),
+            )
+            DamageSourceSelector(fits, hiddenSources)
             DamageTargetList(targets)
         }
     }
@@ -246,18 +338,27 @@
     }
     val color = IxlavikTheme.colors.base().content
     val targets = remember { mutableStateListOf<GraphSource>(DamageTarget.Ideal(color)) }
+    // The choice of sources is kept when another composition is shown.
+    val hiddenSources = remember { mutableStateListOf<FitDamageSource>() }
     Column(Modifier.fillMaxSize()) {
+        val graphFits = fits.map { it.first }
+        val sources = shownDamageSources(hiddenSources)
         // The total sums each fit's damage to the first target only, multiplied by the ship's
-        // amount. It is 0 when there are no targets.
+        // amount. It counts the same sources as the ships' lines, and is 0 when there are no
+        // targets.
         val total = "${composition.name} (total)" to { distance: Double ->
-            fits.sumOf { (graphFit, amount) -> graphFit.fit.damageTo(targets.firstOrNull() as? DamageTarget ?: return@sumOf 0.0, distance) * amount }
+            fits.sumOf { (graphFit, amount) ->
+                graphFit.fit.damageTo(targets.firstOrNull() as? DamageTarget ?: return@sumOf 0.0, distance, sources) * amount
+            }
         }
         DamageGraph(
-            fits.map { it.first },
+            graphFits,
             targets.map { it as DamageTarget },
+            sources,
             Modifier.weight(1f).fillMaxWidth(),
             extraLines = if (fits.size > 1 && targets.isNotEmpty()) listOf(total) else emptyList(),
         )
+        DamageSourceSelector(graphFits, hiddenSources)
         DamageTargetList(targets)
     }
 }
